The Google map tile overlay options accept memoryCacheEnabled and memCacheSize but silently ignore both. With a binary tile provider, the caller's provider is asked to decode or build the same tile bytes every time the map requests that tile again, for example after panning back or zooming out and in. That repeats work the caller asked us to avoid.

When the memory cache is enabled with a positive size, binary tiles should be kept in memory up to that size, taken as kilobytes, with the least recently used tiles dropped first. Callers who never enable the cache should see no change.

Today both memoryCacheEnabled(boolean) and memCacheSize(int) are bodies that say "// ignored" and return this. The binary overload of tileProvider wraps the caller's IBinaryTileProvider in an anonymous BaseBinaryTileProvider. Its getTileData forwards straight to tileProvider.getTileData(x, y, zoom) on every call. The options interface promises a memory cache, and the Google TileOverlayOptions has no setting that maps onto one. So the request is dropped, and whatever the caller's provider costs, it pays that cost on every request.

The URL overload is a different case. It hands the SDK a UrlTileProvider, the SDK downloads the bytes itself, and this class never sees them. The only place where bytes pass through our own code is the binary wrapper, so that is where the cache belongs. I will state plainly that the URL provider is unaffected, and leave the disk cache settings ignored. Nothing here writes to disk, and inventing a file layout under diskCacheDir would be a much larger and riskier feature.

The settings can arrive in any order relative to tileProvider. A caller may set the provider first and enable the cache afterwards, because the fluent interface does not impose an order. So the wrapper must not copy the settings when it is built. I store them in two fields on the options object, mMemoryCacheEnabled and mMemCacheSizeKb. The wrapper reads them through a small helper, memoryCacheBudgetBytes(), each time a tile is requested. The SDK calls getTileData on its own worker threads while the setters run on the caller's thread, so both fields are volatile. The budget is zero unless the cache is enabled and the size is positive. A zero budget means the wrapper behaves exactly as it does now, a plain pass-through. Because the flag defaults to false, existing callers keep today's behaviour.

The storage itself is a private static nested class holding a LinkedHashMap in access order. Access order turns iteration order into least-recently-used first. It also keeps a running byte total. Both get and put are synchronized, because several tile threads may hit the same cache at once, and an access-ordered LinkedHashMap changes its structure even on get. After each put, the class walks the entry set from the eldest entry and removes entries until the total is back within the budget. The budget is passed into put rather than held by the cache, so a later, smaller memCacheSize takes effect at the next insertion. A single tile larger than the whole budget is inserted and then evicted at once, because it is the newest entry and eviction reaches it last. That is the correct result and needs no special case. One cache instance is created per call to tileProvider(IBinaryTileProvider). Replacing the provider therefore also discards tiles that came from the old one, and no stale bytes can leak across providers.

I considered subclassing LinkedHashMap and overriding removeEldestEntry. That hook removes at most one entry per insertion and counts entries, not bytes. Tiles vary in size, so a byte budget needs the explicit loop. Counting entries instead of bytes would also leave memCacheSize with no clear unit. I take the value as kilobytes and multiply by 1024L, using a long so that large values cannot overflow int.

Some edge cases. A null result from the caller's provider is returned as is and never cached, so a tile that failed once is requested again next time rather than missing for good. The key is the string built from x, y and zoom joined with underscores, which is unique per tile. The cached array is returned directly without a copy. The SDK probably only reads tile bytes, and copying every hit would erase much of the benefit. If the cache is turned off after tiles were stored, they stay in the map but are no longer read, and they are dropped when the provider is replaced. getTileWidth and getTileHeight still read from the caller's provider on every call.

Several comments need updating. The comment in the binary overload claims the wrapper consults the caller's provider every time. That stays true for the sizes but not for tile data once the cache is on. The two "// ignored" comments become false. The class header should mention the memory cache and its limits. The new code needs imports for Iterator, LinkedHashMap and Map.

A worked example. A caller sets memoryCacheEnabled(true) and memCacheSize(1024), with a binary provider that returns 20480-byte tiles. The budget is 1024 × 1024 = 1048576 bytes. Requesting tile (3, 5, 4) twice calls the provider twice under the present code. Under the new code it calls the provider once and the second request returns the stored array. After 52 distinct tiles the total would be 1064960 bytes, which is over budget, so the least recently used tile is evicted and 51 remain. If the caller sets memCacheSize(1024) but never enables the cache, the budget is 0 and every request still reaches the provider, exactly as now.

Tests should pin down the following. A repeated request hits the provider once when the cache is enabled and every time when it is disabled. Eviction keeps the total within the budget and removes the least recently accessed tile first: touching an old tile with get must protect it. Null results are not cached. Setting a new binary provider starts with an empty cache. Enabling the cache after setting the provider still takes effect.

@@ -2,7 +2,9 @@
  * Fills a Google Maps TileOverlayOptions through the ITileOverlayOptions fluent interface and
  * returns this from every setter. Tile providers are adapted to the SDK. A URL provider becomes an
  * anonymous UrlTileProvider, and a binary provider becomes an anonymous BaseBinaryTileProvider.
- * Each one forwards tile requests back to the caller's object.
+ * Each one forwards tile requests back to the caller's object. The binary provider can also keep
+ * tiles in memory when memoryCacheEnabled is true and memCacheSize (in kilobytes) is positive;
+ * URL tiles are fetched by the SDK itself and the disk cache settings are still ignored.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
@@ -12,8 +14,15 @@
 import com.google.android.gms.maps.model.UrlTileProvider;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TileOverlayOptionsImpl extends GoogleMapSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
+
+    // Read by tile threads on every request, so later changes apply to providers set earlier.
+    private volatile boolean mMemoryCacheEnabled;
+    private volatile int mMemCacheSizeKb;
 
     public ITileOverlayOptions<TileOverlayOptions> diskCacheDir(String diskCacheDir) {
         // ignored
@@ -31,12 +40,13 @@
     }
 
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int memCacheSize) {
-        // ignored
+        // in kilobytes; only used for binary tile providers
+        mMemCacheSizeKb = memCacheSize;
         return this;
     }
 
     public ITileOverlayOptions<TileOverlayOptions> memoryCacheEnabled(boolean memoryCacheEnabled) {
-        // ignored
+        mMemoryCacheEnabled = memoryCacheEnabled;
         return this;
     }
 
@@ -59,12 +69,27 @@
 
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IBinaryTileProvider tileProvider) {
         if (tileProvider != null) {
+            final TileMemoryCache cache = new TileMemoryCache();
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
 
-                // Unlike the URL overload, these methods consult the caller's provider every time
-                // they are called, so size changes made later are seen.
+                // Unlike the URL overload, the sizes are read from the caller's provider every
+                // time, so size changes made later are seen. Tile data is served from the memory
+                // cache when it is enabled; otherwise every request reaches the caller's provider.
                 public byte[] getTileData(int x, int y, int zoom) {
-                    return tileProvider.getTileData(x, y, zoom);
+                    long budgetBytes = memoryCacheBudgetBytes();
+                    if (budgetBytes <= 0) {
+                        return tileProvider.getTileData(x, y, zoom);
+                    }
+                    String key = x + "_" + y + "_" + zoom;
+                    byte[] cached = cache.get(key);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    byte[] data = tileProvider.getTileData(x, y, zoom);
+                    if (data != null) {
+                        cache.put(key, data, budgetBytes);
+                    }
+                    return data;
                 }
 
                 public int getTileHeight() {
@@ -89,4 +114,33 @@
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
     }
+
+    private long memoryCacheBudgetBytes() {
+        int sizeKb = mMemCacheSizeKb;
+        return mMemoryCacheEnabled && sizeKb > 0 ? sizeKb * 1024L : 0;
+    }
+
+    // Least recently used tiles are dropped first once the byte budget is exceeded.
+    private static final class TileMemoryCache {
+        private final LinkedHashMap<String, byte[]> mTiles = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+        private long mTotalBytes;
+
+        synchronized byte[] get(String key) {
+            return mTiles.get(key);
+        }
+
+        synchronized void put(String key, byte[] data, long budgetBytes) {
+            byte[] previous = mTiles.put(key, data);
+            if (previous != null) {
+                mTotalBytes -= previous.length;
+            }
+            mTotalBytes += data.length;
+            Iterator<Map.Entry<String, byte[]>> iterator = mTiles.entrySet().iterator();
+            while (mTotalBytes > budgetBytes && iterator.hasNext()) {
+                Map.Entry<String, byte[]> eldest = iterator.next();
+                mTotalBytes -= eldest.getValue().length;
+                iterator.remove();
+            }
+        }
+    }
 }
